On the coaching session detail screen, tapping Schedule or Reschedule does nothing at all when the loaded session has no matching url, so the button looks broken. Show the user the generic error in that case. Taps before any details have loaded should still do nothing.

The Schedule and Reschedule branches each follow one safe-call chain, from getDomainData() through detail to scheduleUrl or rescheduleUrl, and launch the click handler only when the whole chain is non-null. Two different situations therefore end the same way: no data has loaded yet, or the data has loaded but carries no url. The comment above Schedule admits that the second case is ignored without logging. For the user, that means a tap with no visible response.

I want to separate those two cases. If I put an elvis operator at the end of the existing chain, it would also fire while getDomainData() is null, and an early tap would then produce an error. So I first bind detail with let, and attach the fallback only to the inner lookup of the url. Only logging a warning, as the comment says Join does, would leave the user just as puzzled, so a toast with R.string.generic_error fits better. It goes through toastUseCase, which the activity probably uses for the same text already. I keep the fallback inline, because it is a single call in two branches and a helper would gain little.

Take a loaded detail whose scheduleUrl is null. Today the chain yields null and the branch finishes silently; with the new lines the generic error toast appears. With scheduleUrl set to "abc", both forms launch onScheduleClicked with "abc" on the same dispatcher, and launch returns a non-null Job, so the fallback cannot run as well. An empty but non-null url also still goes to the handler as before.

The comment above Schedule has to change, since a missing url is no longer ignored. A test should pin down three cases for each of the two events: a null url with loaded data shows one toast and calls no handler, a present url calls the handler and shows no toast from this branch, and absent domain data does neither.

@@ -90,16 +90,21 @@
                         screenNavigation.navigate(CoachingResources(session, canEdit))
                     }
                 }
-                // Unlike Join, a missing schedule url here is ignored without logging. Reschedule
+                // Unlike Join, which only logs a missing url, a loaded detail without a schedule
+                // url shows the generic error, so that the tap gets a visible response. Reschedule
                 // below behaves the same way.
                 Schedule -> sessionViewModel.run {
-                    getDomainData()?.detail?.scheduleUrl?.let { url ->
-                        viewModelScope.launch(dispatcher) { onScheduleClicked(screenNavigation, url) }
+                    getDomainData()?.detail?.let { detail ->
+                        detail.scheduleUrl?.let { url ->
+                            viewModelScope.launch(dispatcher) { onScheduleClicked(screenNavigation, url) }
+                        } ?: toastUseCase.show(getString(R.string.generic_error))
                     }
                 }
                 Reschedule -> sessionViewModel.run {
-                    getDomainData()?.detail?.rescheduleUrl?.let { url ->
-                        viewModelScope.launch(dispatcher) { onRescheduleClicked(screenNavigation, url) }
+                    getDomainData()?.detail?.let { detail ->
+                        detail.rescheduleUrl?.let { url ->
+                            viewModelScope.launch(dispatcher) { onRescheduleClicked(screenNavigation, url) }
+                        } ?: toastUseCase.show(getString(R.string.generic_error))
                     }
                 }
                 // The target is fully qualified because this branch's own WatchRecording event
